The list screen assumes its caller always supplies a usable "type" extra. When the extra is missing or blank, it still opens. It shows the favourites title and builds all three tabs with no list type. A value padded with spaces, such as " my_download ", is also not recognised and gets the favourites title. Separately, if the status bar setup fails at start, the matching teardown still runs on exit and can crash there.

Wanted: surrounding spaces are ignored, and a missing or blank type closes the screen instead of showing tabs for nothing. Teardown only undoes a setup that actually happened, and a failure there is tolerated the same way setup failures are.

Today onCreate inflates the layout and applies the status bar. Only then does it read the "type" extra with getIntent().getStringExtra("type"). The value is used as given. It is compared against "my_download" to pick the title, and it is passed unchanged into MyPhotoListFragment.newInstance for each of the three category codes "1", "2" and "3". A comment next to the read even records that a null value falls through to the favourites title. So a caller that forgets the extra gets a screen titled "我的收藏" whose three fragments were all created with a null type.

Each fragment is built from that type, so a null type cannot mean "favourites" downstream. Most likely the fragments end up asking for a list keyed by nothing and show empty or broken pages. A value like " my_download " is a plainer case of the same weakness. equals is exact, so the title says favourites while the fragments receive the untrimmed string. Each way, the header and the content can disagree.

Take a missing extra first. Today it gives the favourites title and newInstance(null, "1"), newInstance(null, "2") and newInstance(null, "3"). With the new lines, the trimmed type is null, and the activity calls finish() and returns before setContentView. The screen never shows. For " my_download ", today's title is "我的收藏" and the fragments receive " my_download ". Afterwards the value is trimmed to "my_download", the title becomes "我的下载", and the fragments receive "my_download". A plain "my_download", or any other non-blank value without surrounding spaces, behaves exactly as before. Any non-blank value other than "my_download" still gives the favourites title.

I considered mapping a missing type to the favourites value instead of closing. The favourites case is only ever reached through the else branch, though, and the code never names its value. Inventing one would mean guessing a key the fragments and whatever stores favourites depend on. Closing the screen is the honest outcome when there is nothing to list. It is also consistent with the back button, which simply calls finish(). I move the read and the check to right after super.onCreate, ahead of setContentView and the status bar setup. That way a rejected launch neither inflates the layout nor touches the status bar.

That ordering matters for onDestroy. Today onDestroy calls ImmersionUtils.destroy(this) unconditionally. onCreate, by contrast, wraps ImmersionUtils.show in a catch of Throwable, so the screen can open with the setup half done or not done at all. In that case the teardown runs against state that was never set up, and nothing catches a failure there. Once an activity can finish before show is ever called, the unconditional destroy is even harder to justify.

I add a private boolean, immersionApplied. It is set right after ImmersionUtils.show returns, inside the same try, so it stays false if show throws and on the early finish path. onDestroy still calls super.onDestroy first. It then returns when the flag is false, and otherwise wraps destroy in the same kind of Throwable catch with printStackTrace that onCreate uses. That keeps the error handling symmetric with the file's existing style. I am not adding a logging framework, and the flag is private, so no caller sees it.

The comment about null giving the favourites title becomes false, so I drop it. I keep the part that is still true, that any value other than "my_download" gives the favourites title, as a short comment above the title branch. The comment on the status bar try block stays accurate.

Callers: MyPageFragment starts this activity with an Intent, and it probably always puts a non-blank "type" on it. A Robolectric test builds the activity from an intent with setup(). That test probably passes a type too, but this still has to be checked. If it built the activity without the extra, the activity would now finish during onCreate, and the title and tab lookups would fail. A test for this should pin down four things. With no extra, or with "   ", the activity isFinishing() after setup() and onDestroy runs without calling the immersion teardown. With " my_download ", the title text is "我的下载". With some other non-blank value, the title is "我的收藏" and the three tabs are present.

Other edge cases need no separate handling. getIntent() is never null for a started activity. Trimming only removes leading and trailing whitespace, so values with inner spaces pass through unchanged. A recreated activity reads the same intent again and takes the same path as on first launch, so rotation cannot reach a state that the first launch could not.

@@ -29,21 +29,31 @@
     private RelativeLayout reBack;
     private String  type;
     private TextView tvTitle;
+    // Set only once ImmersionUtils.show has completed, so onDestroy undoes only what was applied.
+    private boolean immersionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Surrounding spaces are ignored. Without a list type the tabs would be built for nothing,
+        // so a missing or blank extra closes the screen before anything is shown.
+        type = getIntent().getStringExtra("type");
+        if (type != null) {
+            type = type.trim();
+        }
+        if (type == null || type.length() == 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.bn_wallpaper_activity_my_list);
         // A failure in the status bar setup is only logged, so the screen still opens.
         try {
             //透明状态栏
             ImmersionUtils.show(this,"#FFFFFF");
+            immersionApplied = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Null when the extra is absent, which, like any value other than "my_download", gives the
-        // favourites title.
-        type = getIntent().getStringExtra("type");
         View titlebar = findViewById(R.id.bn_top_nav_bar);
         tvTitle = titlebar.findViewById(R.id.tv_wallpaper_my_list_titile_text);
         mTablayout = findViewById(R.id.bn_wallpaper_my_list_tablayout);
@@ -52,6 +62,7 @@
         // keeps both neighbours.
         mViewPager.setOffscreenPageLimit(1);
         reBack = titlebar.findViewById(R.id.re_my_list_back);
+        // Any value other than "my_download" gives the favourites title.
         if ("my_download".equals(type)){
             tvTitle.setText("我的下载");
         }else{
@@ -83,6 +94,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImmersionUtils.destroy(this);
+        if (!immersionApplied) {
+            return;
+        }
+        // Mirrors onCreate: a failure while restoring the status bar is only logged.
+        try {
+            ImmersionUtils.destroy(this);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
